When a syllabus copy result is written to a log, the text shows only a class name and a hash, so nobody can tell what was copied or why it failed. The bean's string form should give, on one line, the copy parameters, whether each course is set, and the states in a stable order. It should distinguish unset from empty states and point out OK reported alongside errors.

SyllabusCopyBean carries everything worth knowing about one copy: the year, the flags, the two courses and the set of LOG_STATE values. It has no string form of its own, so it falls back on the one from Object. Concatenating the bean into a log message gives the class name, an @ and a hash, which says nothing about the result. Anyone diagnosing a refused copy has to pull out each property by hand.

Printing the set directly would not be enough. The copy DAO collects its states in a HashSet, and enum constants use identity hashes, so the printed order can differ from one run to the next. That makes log lines awkward to compare or search. I therefore walk LOG_STATE.values() and print the states the set contains, which always gives declaration order. It also needs no copy of the set and no new import. A null set prints as "not set" and an empty one as [], because a copy that never recorded a result is a different finding from one that recorded nothing.

The enum mixes OK with warnings and errors, and a set can hold OK and an ERR_ value together. OK beside a warning looks legitimate, but OK beside an error is a contradiction a log reader should not have to spot alone. A small private isError on LOG_STATE, based on the ERR_ prefix the constants already follow, lets the description add a remark in exactly that case. A hand-kept list of error constants would go stale when a new one is added. I only describe the contradiction; rejecting it in setLogStatus would change what callers can store.

I considered having the bean write to a logger itself, but a data container should not decide when or at what level something is logged. Overriding toString leaves that to the caller and helps any message that already includes the bean. The courses appear only as set or null: how a KougiBean prints itself would still have to be checked, and a whole syllabus could swamp the line. The enum constants keep their names and order, so stored or compared values are unaffected. The visible difference for callers is the text of toString, which no longer contains the hash.

Take risyunen 2009, semekikn "1", applyKn null, formnumCopy false, both courses set, and the states ERR_TRGKOUGI_APPLY and WARN_TRGKOUGI_SAVE. Today that yields just the class name and hash. Afterwards it yields SyllabusCopyBean[risyunen=2009, semekikn=1, applyKn=null, formnumCopy=false, orgKougi=set, trgKougi=set, logStatus=[WARN_TRGKOUGI_SAVE, ERR_TRGKOUGI_APPLY]]. With OK and ERR_TRGKOUGI_TOGO, the status part reads [OK, ERR_TRGKOUGI_TOGO] (OK together with errors). A test should pin down the declaration order whatever the insertion order, the null and empty sets, a fresh bean printing without an exception, and the remark being absent for OK with only a warning.

@@ -29,7 +29,14 @@
         ERR_TRGKOUGI_NOTFOUND, // コピー先の講義が存在しない場合
         ERR_ORGKOUGI_UNEDIT,
         ERR_TRGKOUGI_APPLY,
-        ERR_TRGKOUGI_TOGO,
+        ERR_TRGKOUGI_TOGO;
+
+        /**
+         * Relies on the ERR_ prefix that every error constant carries.
+         */
+        private boolean isError() {
+            return name().startsWith("ERR_");
+        }
     };
 
     private static final long serialVersionUID = -4601100850383206098L;
@@ -109,4 +116,38 @@
         this.semekikn = semekikn;
     }
 
+    /**
+     * One line for log output. The two KougiBeans are reported only as set or null.
+     */
+    @Override
+    public String toString() {
+        return "SyllabusCopyBean[risyunen=" + risyunen + ", semekikn=" + semekikn
+                + ", applyKn=" + applyKn + ", formnumCopy=" + formnumCopy
+                + ", orgKougi=" + (orgKougi == null ? "null" : "set")
+                + ", trgKougi=" + (trgKougi == null ? "null" : "set")
+                + ", logStatus=" + describeLogStatus() + "]";
+    }
+
+    /**
+     * Lists the states in declaration order, whatever the iteration order of the Set.
+     */
+    private String describeLogStatus() {
+        if (logStatus == null) {
+            return "not set";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean error = false;
+        for (LOG_STATE state : LOG_STATE.values()) {
+            if (logStatus.contains(state)) {
+                sb.append(sb.length() > 1 ? ", " : "").append(state.name());
+                error = error || state.isError();
+            }
+        }
+        sb.append("]");
+        if (error && logStatus.contains(LOG_STATE.OK)) {
+            sb.append(" (OK together with errors)");
+        }
+        return sb.toString();
+    }
+
 }
